The call screen tests cover only part of what the screen does, and each test repeats its own plumbing. No test covers an outgoing call that the far end answers and later hangs up, or one it turns down. The minutes part of the timer is never checked. Nothing shows that busy is released once a call ends, that the proximity screen comes back, or that the speaker and gain controls turn back off. Loss over a wrap of more than one number is not checked either. Cover these paths, and share the repeated RTP, Call-ID and wait-for-close steps.

The test class drives the call screen through a far party that speaks raw SIP over its own socket. Incoming calls are well covered. There is accept with timer and link quality, decline, the END key, the dialpad, mute and speaker. Outgoing calls get much less. The decline test places an outgoing call, lets the far end answer with 200 OK and ends it from our side with the end button. For its outgoing call, the unreachable test only checks that a 404 from the switch closes the screen. A far end that answers and then hangs up an outgoing call is never exercised. Neither is a far end that answers the INVITE with its own final failure such as 603. Those are the two ordinary ways an outgoing call ends without the user pressing anything.

Several steps are copied inline wherever they are needed. The RTP packet is built inside a loop in the first test, with a long comment on the header bytes. Pulling the Call-ID out of an INVITE with a regex sits inline in the decline test. The "advance 200 ms and poll isFinishing" lambda appears twice. The service call action, onStartCommand with action "call" and a number, is also spelled out twice. I want to add several more tests that need every one of these. So I first move them into small private helpers next to click() and advance(): dial(number), callId(message), sendRtp(port, seq) and awaitFinished(screen). The existing tests then use them. The packet layout comment moves with the packet code, and the comment on why the close poll advances the looper moves into awaitFinished, so neither is lost.

I considered letting sendRtp take a start sequence and a count, since the first test sends 50 consecutive packets. The lossy case I want to add needs two specific, far-apart numbers, though. A helper that sends one packet fits both, and the first test keeps its simple loop around it. The RTP bytes stay as they are: 172 bytes, 0x80 in byte 0, sequence high byte in 2 and low byte in 3.

I also thought about a helper that dials and opens the outgoing screen in one call. The decline test deliberately reads the INVITE at the far end before it takes the started activity. Both sides are asynchronous, so the order probably does not matter. Even so, keeping dial() separate lets every test keep its present order and still gives the INVITE text to callId().

The first new test places an outgoing call to 1002. It reads the dialer's Call-ID from the INVITE the far end receives, opens the outgoing screen and answers with 200 OK under that Call-ID. It then waits for the quality bar, as the decline test does, and checks that the status reads "Connected". It advances the looper by 61000 ms and expects "01:01". The incoming test only shows that 2000 ms reads "00:02", so a format that dropped or wrongly computed minutes would pass today. With 61 seconds the seconds part wraps and the minutes part must show. The far end then sends "BYE sip:1001 SIP/2.0" carrying the dialer's own Call-ID with CSeq 2, and the screen must close. This mirrors the incoming test's hang-up, but it goes through the dialer-created Call-ID rather than the in-1002 one the test itself chose.

The second new test answers the same kind of outgoing INVITE with "SIP/2.0 603 Decline" under the matching Call-ID and an empty body, then waits for the screen to close. The unreachable test gets the same effect from the switch's 404. This case makes sure a final failure from the called party itself is treated alike.

The unreachable test also checks busy handling: while 1002 is ringing, an INVITE from 100 gets 486. The other side is not checked, that the busy state is released. A dialer that forgot to clear its current call after a decline would answer every later caller with 486, and no current test would notice. The new test declines 1002, waits for the 603 and advances 200 ms, as the decline test does. Then it has party 100 call in. incomingFrom() must then get a new "incoming" screen, and numtview must read "100". incomingFrom() gives that caller the Call-ID in-100, which does not clash with in-1002.

For link quality, the unit test feeds PacketStatistics directly and checks the bands, and the first test checks "Good" end to end. No test shows a bad band reached from real packets on the socket. The new test accepts a call and resets both counters so earlier traffic cannot mix in. It sends sequence numbers 60000 and 60206 through sendRtp, then waits for "Poor". By the unit test's own numbers, a jump of 206 counts 205 lost against 2 received, which is its third, Poor, round. So the receive path only needs to hand sequence numbers to PacketStatistics as the first test already relies on. The periodic update presumably shows the band while await() polls, as it does for "Good". A reading of "Good" after only the first packet is harmless, because await keeps polling until "Poor".

The wrap check today covers 65535 followed by 1, which is one lost. That would also pass if any wrap were counted as a single loss. I extend it with 65530 followed by 3. The counted gap is 65531 to 65535, five numbers, plus 0 to 2, three numbers, so 8 lost. This also fits the "jump of n counts n - 1" rule, since the jump is 9. Moving from 1 to 65530 first may itself look like a huge gap. So I reset the lost count after 65530 and before 3, which leaves only the wrap counted. Then 4 follows 3 and must leave the count at 8, pinning that consecutive numbers after a wrap add nothing.

The controls test only checks one direction for several toggles. Mute is pressed twice and checked both ways, but speaker is pressed once. I add a second speaker press and assert the speakerphone is off again, and I update the comment to say both second presses undo the first. For the gain panel, progress 3 colours label 3 green and label 1 white. I add progress 1 and expect label 1 green and label 3 white, so the colouring must follow the bar both ways rather than stick.

For proximity, a reading of 0 hides the content view. I add a reading of 5, which is far, on the same proximity sensor, and expect the content view to be VISIBLE again. This goes before the END key, and the END key step still has to produce the 603 afterwards. The check probably compares against zero or the sensor's range, and 5 is far under either reading. I say probably because the sensor shadow's range is not set here.

Nothing removes or loosens a check. The first test keeps its 50 consecutive packets and "Good" expectation. The decline test keeps its Call-ID check on the BYE. The unreachable test keeps its 486 check. The shared helpers only change where those steps are written.

@@ -88,6 +88,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Starts an outgoing call to number through the service's call action. */
+    private void dial(String number) {
+        service.onStartCommand(new Intent().putExtra("action", "call").putExtra("number", number), 0, 1);
+    }
+
+    /** Returns the Call-ID that a SIP message carries. */
+    private static String callId(String message) {
+        Matcher id = Pattern.compile("Call-ID: (\\S+)").matcher(message);
+        assertTrue(id.find());
+        return id.group(1);
+    }
+
+    /** Sends one RTP voice packet with the given sequence number from the far party to port. */
+    private void sendRtp(int port, int seq) throws Exception {
+        // Each packet is 172 bytes. The first 12 bytes are the RTP header: byte 0 set to 0x80
+        // selects version 2, and bytes 2 and 3 carry the sequence number, high byte first. The
+        // remaining 160 payload bytes are zero.
+        byte[] rtp = new byte[172];
+        rtp[0] = (byte) 0x80;
+        rtp[2] = (byte) (seq >> 8);
+        rtp[3] = (byte) seq;
+        far.socket.send(new DatagramPacket(rtp, rtp.length, new InetSocketAddress("127.0.0.1", port)));
+    }
+
+    /** Waits until the screen closes. */
+    private static void awaitFinished(CallFrameGUIActivity screen) {
+        // The screen finishes only after posted work runs, so each poll advances the looper by 200
+        // ms before checking.
+        await(5000, () -> {
+            advance(200);
+            return screen.isFinishing();
+        });
+    }
+
     /** Accepts on the screen; returns the media port the 200 OK names. */
     private int accept(CallFrameGUIActivity screen) throws Exception {
         click(screen, R.id.accept_button);
@@ -114,23 +148,11 @@
         assertEquals("00:02", text(screen, R.id.timertview));
         // voice packets with consecutive sequence numbers read as a good link
         for (int seq = 0; seq < 50; seq++) {
-            // Each packet is 172 bytes. The first 12 bytes are the RTP header: byte 0 set to 0x80
-            // selects version 2, and bytes 2 and 3 carry the sequence number, high byte first. The
-            // remaining 160 payload bytes are zero.
-            byte[] rtp = new byte[172];
-            rtp[0] = (byte) 0x80;
-            rtp[2] = (byte) (seq >> 8);
-            rtp[3] = (byte) seq;
-            far.socket.send(new DatagramPacket(rtp, rtp.length, new InetSocketAddress("127.0.0.1", port)));
+            sendRtp(port, seq);
         }
         await(5000, () -> text(screen, R.id.link_quality).equals("Good"));
         far.send("BYE sip:1001 SIP/2.0", "Call-ID: in-1002\r\nCSeq: 2 BYE", "");
-        // The screen finishes only after posted work runs, so each poll advances the looper by 200
-        // ms before checking.
-        await(5000, () -> {
-            advance(200);
-            return screen.isFinishing();
-        });
+        awaitFinished(screen);
     }
 
     @Test
@@ -146,18 +168,44 @@
 
         // An outgoing call starts through the service's call action, and the switch routes its
         // INVITE to 1002.
-        service.onStartCommand(new Intent().putExtra("action", "call").putExtra("number", "1002"), 0, 1);
+        dial("1002");
         String invite = far.receive("INVITE sip:1002");
         CallFrameGUIActivity outgoing = openedScreen("outgoing");
         assertEquals("Calling…", text(outgoing, R.id.statustview));
         // The dialer's own Call-ID is needed so that the far end's 200 OK and the later BYE belong
         // to the same call.
-        Matcher id = Pattern.compile("Call-ID: (\\S+)").matcher(invite);
-        assertTrue(id.find());
-        far.send("SIP/2.0 200 OK", "To: <sip:1002>\r\nCall-ID: " + id.group(1) + "\r\nCSeq: 1 INVITE", "m=audio 40000");
+        String id = callId(invite);
+        far.send("SIP/2.0 200 OK", "To: <sip:1002>\r\nCall-ID: " + id + "\r\nCSeq: 1 INVITE", "m=audio 40000");
         await(5000, () -> outgoing.qualityBar.getVisibility() == View.VISIBLE);
         click(outgoing, R.id.endcall_button);
-        assertTrue(far.receive("BYE").contains("Call-ID: " + id.group(1)));
+        assertTrue(far.receive("BYE").contains("Call-ID: " + id));
+    }
+
+    @Test
+    public void farEndHangsUpAnAnsweredOutgoingCall() throws Exception {
+        dial("1002");
+        String id = callId(far.receive("INVITE sip:1002"));
+        CallFrameGUIActivity outgoing = openedScreen("outgoing");
+        far.send("SIP/2.0 200 OK", "To: <sip:1002>\r\nCall-ID: " + id + "\r\nCSeq: 1 INVITE", "m=audio 40000");
+        await(5000, () -> outgoing.qualityBar.getVisibility() == View.VISIBLE);
+        assertEquals("Connected", text(outgoing, R.id.statustview));
+        // The timer counts minutes as well as seconds, so 61 seconds of looper time show as 01:01.
+        advance(61000);
+        assertEquals("01:01", text(outgoing, R.id.timertview));
+        // The far end's BYE carries the dialer's own Call-ID, and the screen closes by itself.
+        far.send("BYE sip:1001 SIP/2.0", "Call-ID: " + id + "\r\nCSeq: 2 BYE", "");
+        awaitFinished(outgoing);
+    }
+
+    @Test
+    public void outgoingCallDeclinedByTheFarEndClosesTheScreen() throws Exception {
+        dial("1002");
+        String id = callId(far.receive("INVITE sip:1002"));
+        CallFrameGUIActivity outgoing = openedScreen("outgoing");
+        // A 603 from the called party ends the attempt just as the switch's 404 does for an
+        // unknown number.
+        far.send("SIP/2.0 603 Decline", "To: <sip:1002>\r\nCall-ID: " + id + "\r\nCSeq: 1 INVITE", "");
+        awaitFinished(outgoing);
     }
 
     @Test
@@ -172,13 +220,15 @@
         assertTrue(far.receive("INFO").endsWith("\r\n\r\n#"));
         assertEquals("5#", text(screen, R.id.enternumber));
         // Mute and speaker are checked on the AudioManager the service sees. The second mute press
-        // turns the microphone back on.
+        // turns the microphone back on, and the second speaker press turns the speakerphone off.
         AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         click(screen, R.id.mute_button);
         click(screen, R.id.speaker_button);
         assertTrue(audio.isMicrophoneMute() && audio.isSpeakerphoneOn());
         click(screen, R.id.mute_button);
         assertTrue(!audio.isMicrophoneMute());
+        click(screen, R.id.speaker_button);
+        assertTrue(!audio.isSpeakerphoneOn());
     }
 
     @Test
@@ -193,6 +243,10 @@
         // white.
         assertEquals(Color.GREEN, ((TextView) screen.findViewById(R.id.in_control_3)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.in_control_1)).getCurrentTextColor());
+        // Moving the gain back down to 1 moves the green to label 1 and turns label 3 white again.
+        ((SeekBar) screen.findViewById(R.id.in_control)).setProgress(1);
+        assertEquals(Color.GREEN, ((TextView) screen.findViewById(R.id.in_control_1)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.in_control_3)).getCurrentTextColor());
         ((SlidingDrawer) screen.findViewById(R.id.dialpad_drawer)).open();
         assertEquals(View.VISIBLE, screen.dialpadContent.getVisibility());
         // The dialpad button toggles, so two presses starting from open leave the dialpad hidden.
@@ -205,6 +259,10 @@
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)).build());
         View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(View.INVISIBLE, root.getVisibility());
+        // A far reading brings the content back.
+        screen.onSensorChanged(SensorEventBuilder.newBuilder().setValues(new float[]{5f})
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)).build());
+        assertEquals(View.VISIBLE, root.getVisibility());
         // The END key on an incoming call that has not been answered rejects it, which reaches the
         // far end as a 603.
         screen.onKeyDown(KeyEvent.KEYCODE_ENDCALL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENDCALL));
@@ -216,12 +274,8 @@
     public void unreachableNumberEndsTheCallAndASecondCallerGetsBusy() throws Exception {
         // 1999 is not registered, so the switch answers 404, and the outgoing screen then closes
         // by itself.
-        service.onStartCommand(new Intent().putExtra("action", "call").putExtra("number", "1999"), 0, 1);
-        CallFrameGUIActivity outgoing = openedScreen("outgoing");
-        await(5000, () -> {
-            advance(200);
-            return outgoing.isFinishing();
-        });
+        dial("1999");
+        awaitFinished(openedScreen("outgoing"));
         // While the call from 1002 is still ringing, a second INVITE from 100 must be answered
         // with 486, busy here.
         incomingFrom(far);
@@ -231,12 +285,36 @@
     }
 
     @Test
+    public void aCallerAfterADeclinedCallIsNotBusy() throws Exception {
+        click(incomingFrom(far), R.id.decline_button);
+        far.receive("SIP/2.0 603");
+        advance(200);
+        // Once the first call has ended, an INVITE from 100 opens a new incoming screen instead of
+        // being answered with 486.
+        CallFrameGUIActivity screen = incomingFrom(new Party("100", "support"));
+        assertEquals("100", text(screen, R.id.numtview));
+    }
+
+    @Test
     public void supportExtensionGetsItsLabelOnAPhoneWithoutBluetooth() throws Exception {
         // With Bluetooth reported unsupported the call screen must still open, and caller 100 is
         // shown under a fixed support label instead of a contact name.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         CallFrameGUIActivity screen = incomingFrom(new Party("100", "support"));
         assertEquals("Acme Voice Support", text(screen, R.id.nametview));
+    }
+
+    @Test
+    public void aLossyVoiceStreamShowsAsAPoorLink() throws Exception {
+        CallFrameGUIActivity screen = incomingFrom(far);
+        int port = accept(screen);
+        PacketStatistics.resetReceivedCount();
+        PacketStatistics.resetLostCount();
+        // Two packets 206 apart leave 205 lost against 2 received, the Poor band of the case
+        // below, here reached through real packets on the media port.
+        sendRtp(port, 60000);
+        sendRtp(port, 60206);
+        await(5000, () -> text(screen, R.id.link_quality).equals("Poor"));
     }
 
     @Test
@@ -263,5 +341,14 @@
         PacketStatistics.packetReceived(65535);
         PacketStatistics.packetReceived(1);
         assertEquals(1, PacketStatistics.getLostCount());
+        // A wrap that skips several numbers counts each one skipped: 65531 to 65535 and 0 to 2
+        // make 8. The reset drops whatever the step from 1 to 65530 counted.
+        PacketStatistics.packetReceived(65530);
+        PacketStatistics.resetLostCount();
+        PacketStatistics.packetReceived(3);
+        assertEquals(8, PacketStatistics.getLostCount());
+        // A consecutive number after the wrap adds no loss.
+        PacketStatistics.packetReceived(4);
+        assertEquals(8, PacketStatistics.getLostCount());
     }
 }
